The coupon popup can only be filled once, through its constructor. A screen that lets the user pick coupons for several order items has to build a whole new popup for every tap, and it cannot reuse one instance it already holds. Give the popup a way to be refilled with a different coupon list, a different current coupon id and a different selection callback. The empty-list placeholder should update correctly, and the list should start from the top again. Building the popup through the constructor must keep working exactly as it does today.

Right now everything the popup shows comes from the constructor arguments. The constructor stores `couponList`, `couponSelect` and `couponId` and then calls `initView`. Inside `initView`, after the adapter is created, the code shows either the placeholder (`mBinding.noData.linNothing`) or the list (`mBinding.rvCoupon`) depending on whether `couponList` is null or empty, and then hands the list to the adapter with `setNewInstance`. There is no other way in. The order screen keeps a `couponPopup` field and still has to write `new CouponPopup(...)` for each item it opens the popup for. Rebuilding the popup each time also rebuilds its binding, layout manager, adapter and listeners, even though only the data and the callback differ.

To support reuse, a refill has to change three things. The first is the list, including the placeholder toggle. The second is `couponId`, because the click listener compares tapped ids against that field to decide whether a tap on a coupon marked "1" deselects it. The third is the callback. The caller's callback is built per item, so it very likely captures that item's position. Reusing the old callback would send the result to the wrong order item. For that reason the refill method takes all three, as the constructor does, rather than only a list.

The click listener already reads `couponId`, `couponSelect` and the adapter's items through the fields at tap time. It never copies them when it is registered. That means assigning new values to the fields is enough, and the listener needs no change. The only code that reads the data once is the placeholder toggle followed by `setNewInstance`. I am moving that block, unchanged, into a private helper, `showCoupons`. `initView` calls it at the same point where the block sits today, before the click listener is registered, so the constructor path does exactly what it does now. The new public `setCoupons(List<CouponBean>, String, CouponSelect)` assigns the three fields and calls the same helper. Sharing the helper means the null-or-empty rule cannot drift between the two paths.

I also considered a set of separate setters, one per field. That makes it easy to update the list and forget the id or the callback, which leaves a popup that reports to the wrong item or deselects based on a stale id. A single method mirrors the constructor's arguments and avoids that half-updated state.

There is one more thing a refill needs that the constructor never did. A reused RecyclerView keeps its scroll offset, so a second list could open scrolled partway down. After refilling, `setCoupons` calls `mBinding.rvCoupon.scrollToPosition(0)`. With an empty list, RecyclerView simply has nothing to scroll, and the list is hidden in that case anyway.

For edge cases, a null list passed to the refill follows the same rule as today: the placeholder becomes visible, the list becomes `GONE`, and the adapter receives the null through `setNewInstance`, just as the constructor path already passes it. Going from an empty list to a full one flips both visibilities back. Calling `setCoupons` while the popup is showing updates it in place, and a later tap uses the new id and callback.

Here is an example. A popup is built with three coupons and `couponId` "12", and then `setCoupons(emptyList, "", cb2)` is called. Today this call does not exist, and the caller has to construct a fresh popup. Afterwards the placeholder shows, the list is gone, and nothing is tappable. In a second case, `setCoupons([coupon "7" marked "1", coupon "9" marked "0"], "7", cb3)` is called. A tap on "7" calls `cb3.itemSelect("")` and dismisses, a tap on "9" calls `cb3.itemSelect("9")`, and the earlier callback is never invoked.

A test should check several things. Construction with a null or empty list still shows the placeholder. `setCoupons` toggles the visibilities correctly in both directions. After a refill, a tap reports to the new callback with the new `couponId` semantics. The header comment also needs updating, because it currently says the constructor builds everything from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons handed in by the caller and reports the chosen coupon's id through
  * CouponSelect, closing the popup after a report. It fetches nothing; the constructor builds
- * everything from its arguments. Tapping a coupon whose isClecked value is "1" reports an empty
+ * everything from its arguments, and setCoupons refills an existing popup with a new list,
+ * current couponId and callback so one instance can be reused.
+ * Tapping a coupon whose isClecked value is "1" reports an empty
  * id, but only if it is the current couponId. Tapping a coupon with any other isClecked value
  * reports that coupon's id.
  */
@@ -44,6 +46,18 @@
         initView();
     }
 
+    /**
+     * Replaces the shown coupons, the current couponId and the callback of an existing popup.
+     * The list starts from the top again.
+     */
+    public void setCoupons(List<CouponBean> couponList, String couponId, CouponSelect couponSelect) {
+        this.couponList=couponList;
+        this.couponId=couponId;
+        this.couponSelect=couponSelect;
+        showCoupons();
+        mBinding.rvCoupon.scrollToPosition(0);
+    }
+
 
 
     @Override
@@ -62,15 +76,7 @@
         couponAdapter = new CouponAdapter();
         couponAdapter.setType("1");
         mBinding.rvCoupon.setAdapter(couponAdapter);
-        // A null or empty list shows the placeholder in place of the list.
-        if (couponList == null || couponList.size()==0) {
-            mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-            mBinding.rvCoupon.setVisibility(View.GONE);
-        } else {
-            mBinding.noData.linNothing.setVisibility(View.GONE);
-            mBinding.rvCoupon.setVisibility(View.VISIBLE);
-        }
-        couponAdapter.setNewInstance(couponList);
+        showCoupons();
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -89,4 +95,16 @@
             }
         });
     }
+
+    private void showCoupons() {
+        // A null or empty list shows the placeholder in place of the list.
+        if (couponList == null || couponList.size()==0) {
+            mBinding.noData.linNothing.setVisibility(View.VISIBLE);
+            mBinding.rvCoupon.setVisibility(View.GONE);
+        } else {
+            mBinding.noData.linNothing.setVisibility(View.GONE);
+            mBinding.rvCoupon.setVisibility(View.VISIBLE);
+        }
+        couponAdapter.setNewInstance(couponList);
+    }
 }
